The "filters set" confirmation is meant to stay up for three seconds before the dashboard opens, but it is cut short whenever the screen is detached and comes back: on return it closes at once, so someone who glances away early barely sees it. Please make the three seconds count only time the screen is attached, continuing after a return with whatever is left and at least one second. A confirmation requested while the screen is detached should wait for it to return. Asking again while one is already pending should leave a single confirmation and open the dashboard once.

The confirmation that tells the user their filters are set is a dialog with setCancelable(false), so the only way it leaves the screen is the code that showed it. Today showFiltersSetDialog stores the dialog, stores a runnable in dismissRunnable, and posts that runnable with a delay of 3000 milliseconds. When the runnable fires it clears the field, asks the presenter for the dashboard and dismisses the dialog. As long as the view stays attached for that whole time, this does what it should.

The trouble starts when the view is detached in the middle. onViewDetached removes the queued callback but leaves dismissRunnable set, and onViewAttached treats a non-null field as a dismiss that is overdue. It clears the field, requests the dashboard and dismisses immediately. Nothing records how long the dialog has actually been in front of the user, so the code cannot tell a nearly finished wait from one that has barely begun.

Take a detach 800 milliseconds after the dialog appears. Under the present lines the callback is removed, and on reattach the dialog goes away in the same call, having had 800 of its 3000 milliseconds. Under the new lines the detach works out that 2200 milliseconds are left, and the reattach posts the same runnable with that delay. The user comes back, sees the confirmation for the rest of its time, and then reaches the dashboard.

A plain remainder has an awkward end, though. If the detach comes at 2900 milliseconds, 100 are left, and a dialog that vanishes a tenth of a second after the user returns looks like a glitch. I therefore put a floor of 1000 milliseconds on what remains after a pause. In that case the dialog is in view for 3900 milliseconds in total, which is a little generous, but it reads as deliberate. The floor is applied when pausing, so the stored value is always exactly the next delay.

Repeated interruptions follow from the same arithmetic. With 1000 milliseconds left, a reattach followed by another detach 400 milliseconds later leaves 600, which the floor lifts back to 1000. Someone who keeps leaving and returning can therefore stretch the confirmation, but each return gives a readable moment and the dashboard still opens once they stay for a second. I prefer that to letting the remainder shrink towards zero, because zero is the abrupt behaviour I want to get rid of.

There is a second gap in showFiltersSetDialog itself: it posts the runnable without checking whether the view is attached. If the request comes while the view is detached, probably because some work finished late, the timer runs with nobody watching and the dashboard request and the dismiss both happen against a detached screen. The detach callback cannot help, since it has already run. The countdown should only ever start when there is a view for it to count against.

For that I keep a small viewAttached flag, set in onViewAttached and cleared in onViewDetached, both after the call to super. The order matters. If something inside the super call were to ask for the dialog during attach, the flag would still be false, so the dialog would be created without a timer, and the check a few lines later would start it. That gives one post for one attach, not two. The framework probably offers an attached query of its own, but I would have to check when it switches relative to these callbacks, and the local flag makes that plain.

The third weakness is a repeated request. Suppose showFiltersSetDialog is called at 0 and again at 1000 milliseconds. The second call overwrites both dialog and dismissRunnable, while the first runnable is still queued. At 3000 the first runnable requests the dashboard and dismisses whatever the dialog field now holds, which is the second dialog. At 4000 the second runnable requests the dashboard again and dismisses that same dialog. The first one is never dismissed, and the user cannot cancel it.

With the new bookkeeping this would get worse, because there is one remaining time and one posting time, and a second call would reset them under the first. So showFiltersSetDialog returns early while dismissRunnable is non-null. In the same example the second call does nothing, the first dialog closes at 3000 and the dashboard is requested once. Restarting the clock on the second call would also be defensible, but the text shown is the same, so there is nothing new for the user to read and no reason to hold them longer.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed measures its delay on that same base, so the elapsed time I subtract matches what the queue has already waited. Wall-clock time can jump when the device's time is set, and elapsedRealtime also counts deep sleep, which the handler does not. Either could produce a remainder that disagrees with the delay the handler was really serving.

I considered leaving the timer running through a detach and letting it fire whenever it is due. That would be less code, but it asks for the dashboard and dismisses a dialog while the screen is away, which the existing removeCallbacks call is evidently there to avoid. I also considered posting the full 3000 milliseconds again on every return. That needs no clock, but a user who had already read the message for most of its time would have to sit through it from the start.

The work of finishing moves into one private method, finishFiltersSetDialog, and dismissRunnable becomes a reference to it. The order inside is the same as in the present runnable: clear the field, request the dashboard, dismiss. Clearing first still matters, since a detach or attach caused by the dashboard request must not find a pending dismiss. The attach path no longer carries its own copy of those three steps. Keeping the reference in the field also matters, because removeCallbacks only matches the same object that was posted.

The public fields dialog, handler and dismissRunnable keep their names and types, and a non-null dismissRunnable still means a dismiss is pending. The new state is private. The generated injector works with this class through injectInto and buildPresenter, and neither is involved here. The class comment at the top describes the detach behaviour, so it needs to say that the three seconds run only while the view is attached. The countdown lives in the instance, so this does not attempt to carry it into a controller rebuilt from its arguments.

A test with a controllable main looper and clock should pin down a few things. An uninterrupted dialog still closes at 3000 milliseconds with one dashboard request. A detach at 800 followed by a reattach requests nothing immediately and finishes 2200 later, and a detach at 2900 finishes 1000 after the return. However long the detached gap is, nothing fires during it. A dialog requested while detached starts its full 3000 at the next attach. Two requests in a row create one dialog and lead to one dashboard request, and a request made after the first has finished shows a dialog again.

@@ -4,15 +4,16 @@
  * from its arguments. The bundle constructor builds an injector from those strings and
  * SdkProvisions, and createPresenter asks that injector for the presenter. ClientFlags decide
  * whether the layout uses an anchored button group or separate buttons, and whether the toolbar,
- * skip menu and titles appear. A filters-set dialog dismisses itself after three seconds through a
- * Handler runnable, and the attach and detach callbacks carry a pending dismiss across a detached
- * view.
+ * skip menu and titles appear. A filters-set dialog dismisses itself through a Handler runnable
+ * after three seconds in view. That time runs only while the view is attached: the detach callback
+ * stops the countdown and the attach callback carries on with what is left of it.
  */
 package com.fenlazo.cni.contentfiltering.screens.block;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,6 +86,29 @@
     public Handler handler = new Handler();
     public Runnable dismissRunnable;
 
+    /**
+     * How long the filters-set dialog stays in view before the dashboard is requested.
+     */
+    private static final long FILTERS_SET_DIALOG_MILLIS = 3000L;
+    /**
+     * The least time the dialog gets after a reattach, so that it does not vanish the moment the
+     * user comes back to it.
+     */
+    private static final long MIN_RESUMED_DIALOG_MILLIS = 1000L;
+
+    /**
+     * The delay for the next post of dismissRunnable. Meaningful only while a dismiss is pending.
+     */
+    private long dismissRemainingMillis;
+    /**
+     * When dismissRunnable was last posted, on the uptimeMillis clock that postDelayed uses.
+     */
+    private long dismissPostedAtMillis;
+    /**
+     * Follows onViewAttached and onViewDetached, so that the countdown never runs without a view.
+     */
+    private boolean viewAttached;
+
     public final RequestOptions requestOptions = GlideRequestOptionsUtil.getRequestOptionsWithPlaceholder();
     public final Transformation transformation = GlideRequestOptionsUtil.getTransformation();
 
@@ -207,23 +231,22 @@
         // RETAIN_DETACH keeps the view across detach, so the same widgets are reused when it
         // reattaches.
         setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
-        // Run a dismiss that was still pending when the view was detached
+        viewAttached = true;
+        // Carry on with a countdown that detach stopped, or start the one of a dialog that was
+        // requested while the view was detached.
         if (dismissRunnable != null) {
-            // Detach removed the queued runnable, so on reattach the dismiss and dashboard request
-            // happen at once instead of after the rest of the delay.
-            dismissRunnable = null;
-            getPresenter().onDashboardRequested();
-            dialog.dismiss();
+            resumeDismissCountdown();
         }
     }
 
     @Override
     public void onViewDetached(View view) {
         super.onViewDetached(view);
-        // Only the queued callback is removed; dismissRunnable stays set so that onViewAttached
-        // can finish the dismiss.
+        viewAttached = false;
+        // Only the countdown stops; dismissRunnable stays set so that onViewAttached can resume
+        // it.
         if (dismissRunnable != null) {
-            handler.removeCallbacks(dismissRunnable);
+            pauseDismissCountdown();
         }
     }
 
@@ -295,22 +318,52 @@
      */
     @Override
     public void showFiltersSetDialog() {
+        // A second dialog would overwrite the only reference to the pending one, which the user
+        // cannot cancel, so the dialog already showing is kept.
+        if (dismissRunnable != null) {
+            return;
+        }
         // Dialog id 1 must match the check in getButtonView.
         dialog = createDialogBuilder()
                 .setTitle(R.string.cf_filters_set_dialog_header)
                 .setCancelable(false)
                 .setDialogId(1)
                 .show();
-        // The runnable clears itself first, so onViewAttached will not repeat the dashboard
-        // request after the runnable has run.
-        dismissRunnable = () -> {
-            dismissRunnable = null;
-            getPresenter().onDashboardRequested();
-            dialog.dismiss();
-        };
-
-        // Keep dialog open for a couple of seconds, then open the dashboard
-        handler.postDelayed(dismissRunnable, 3000L);
+        dismissRunnable = this::finishFiltersSetDialog;
+        dismissRemainingMillis = FILTERS_SET_DIALOG_MILLIS;
+        // Without an attached view the countdown waits, and onViewAttached starts it.
+        if (viewAttached) {
+            resumeDismissCountdown();
+        }
+    }
+
+    /**
+     * Queues the pending dismiss for the time it still has to wait.
+     */
+    private void resumeDismissCountdown() {
+        dismissPostedAtMillis = SystemClock.uptimeMillis();
+        handler.postDelayed(dismissRunnable, dismissRemainingMillis);
+    }
+
+    /**
+     * Takes the pending dismiss off the queue and keeps the time it still has to wait, which is
+     * never less than MIN_RESUMED_DIALOG_MILLIS.
+     */
+    private void pauseDismissCountdown() {
+        handler.removeCallbacks(dismissRunnable);
+        long shownMillis = SystemClock.uptimeMillis() - dismissPostedAtMillis;
+        dismissRemainingMillis = Math.max(MIN_RESUMED_DIALOG_MILLIS, dismissRemainingMillis - shownMillis);
+    }
+
+    /**
+     * Opens the dashboard and closes the dialog once the countdown has run out.
+     */
+    private void finishFiltersSetDialog() {
+        // Cleared first, so onViewAttached will not start another countdown after this one has
+        // finished.
+        dismissRunnable = null;
+        getPresenter().onDashboardRequested();
+        dialog.dismiss();
     }
 
     @Override
